The SugarSync dialog switches from sign-in to sign-up the moment the sign-up button is tapped, and there is no way back: Back simply cancels the whole dialog. The mode is also read from whether the sign-up button is currently on screen, so it is lost when the dialog is recreated (for example on rotation) and is misread whenever the dialog is not attached. A callback that cannot handle sign-ups still gets the sign-up button and then fails. The mode should be explicit and reversible, survive recreation, and be offered only when the callback supports it.

Today the dialog has no real notion of which mode it is in. Every decision asks `getSignUpButton().isShown()`. That covers `submit` (choosing `onResult` or `onSignUp`), `validate` (whether the confirm field matters) and `getValues` (whether to return the button label). The only thing that moves the dialog into sign-up mode is `onClick`. It hides the button, shows the confirm label and field, relabels the positive button and re-validates. Its own comment admits the switch is one-way.

Using `isShown()` as the state is fragile for several reasons. `View.isShown()` is false not only when the view is GONE but also when any ancestor is hidden or the view is not attached to a window. If `submit` or `validate` runs while the dialog's window is not attached, the code would take the sign-up branch. The cast to `SignUpListener` in `submit` would then throw for a plain `Callback`. Whether the base class ever calls these at such a moment still has to be checked, but nothing in this class prevents it.

The second problem is that visibility is not saved state. When the activity recreates the dialog, for example after rotation, a new instance inflates `sugarsyncsignup_dlg` again. The sign-up button is visible, the confirm field is hidden, and the positive label is back to `sign_in`. A user halfway through signing up lands on the login form. The confirm password they typed may be restored into a field they can no longer see.

Third, sign-up is offered to every caller, even though the comment in `submit` says `resultListener` must be a `SignUpListener` or the cast fails. The dialog knows its listener from construction, so it can decide for itself whether to show the sign-up button at all.

Fourth, `onStart` adds a new `TextWatcher` to the confirm field each time it runs, and it reassigns the click listener. `onStart` runs on every show, so a dialog shown twice validates twice per keystroke. That does no harm today, but once the mode can change back and forth the wiring has to live in one place. That place is `onCreate`, which runs once per dialog.

The fix is to make the mode a field, `signUpMode`, and make it the single source of truth. `submit`, `validate` and `getValues` test that field instead of the button's visibility. Their results are the same as today in every case where `isShown()` was accurate. For example, `getValues` still returns a one-element array holding the sign-up button's label in sign-up mode and null in login mode.

All view changes go through one private `setSignUpMode(boolean)`. Sign-up mode is only accepted when `canSignUp()` holds, meaning `resultListener instanceof SignUpListener`. The method records the mode and calls `setPositiveLabel` with `sign_up` or `sign_in`, so a later creation picks up the right label. Once the views exist, it applies visibility through `applyModeToViews`. If the dialog is showing, it also relabels the live positive button with `getDialogButton(BUTTON_POSITIVE)`, exactly as `onClick` does now, and calls `updatePositiveButton`. The confirm field only counts in sign-up mode, so the enabled state must be recomputed in both directions.

`applyModeToViews` hides the sign-up button in sign-up mode, and also whenever the callback cannot take sign-ups. It shows the confirm label and field only in sign-up mode. Going back to login sets those two to GONE, matching how the button itself is hidden today. I leave the confirm text alone when leaving sign-up mode. Validation ignores it in login mode, and keeping it means a user who steps back and forth does not have to retype it.

I considered keeping the sign-up button on screen and toggling its label between sign-up and sign-in, so it would act as a switch. But `getValues` returns that button's label in sign-up mode, and callers may rely on that string. Toggling the label would change what they receive. I also considered repurposing the negative button, but its click handling belongs to the base dialog, which this class cannot safely intercept. The Back key is the natural way out of a sub-form on Android, and `Dialog.onBackPressed` is an ordinary override. In sign-up mode Back returns to login. In login mode it calls `super.onBackPressed()`, so cancelling behaves exactly as it does now.

For recreation I override `onSaveInstanceState` to add a boolean under a private key to the bundle the superclass produces. `onRestoreInstanceState` reads that flag before calling `super.onRestoreInstanceState`. On the platform, restoring the hierarchy dispatches `onCreate` when the dialog has not been created, so `onCreate` sees the restored flag and builds the right form. If the dialog already exists, `onCreate` is not run again, so I call `setSignUpMode(signUpMode)` after `super` to update the views. To avoid calling `findViewById` before the content view exists, I track a `viewsReady` flag set right after `super.onCreate`. Until then `setSignUpMode` only records the mode and the positive label.

`onCreate` now settles the mode before `super.onCreate`. A restored true is dropped when `canSignUp()` is false, and `setPositiveLabel` is called with the matching string, so the positive label is right from the start. After `super.onCreate`, which presumably installs the view passed to `setDialogView`, it applies visibility, sets the click listener and adds the `TextWatcher` once. Because the watcher and listener move there, the `onStart` override has nothing left to do and goes away. The base class's `onStart` still runs as before. The constructor stays as it is: `setPositiveLabel(R.string.sign_in)` matches the initial login mode.

Here is how two cases play out. In the first, a user taps sign-up, types a password and a different confirm, then presses Back. Today Back dismisses the dialog and everything typed is gone. With the new lines, `signUpMode` becomes false, the sign-up button is visible again and the confirm row is hidden. The positive button reads `sign_in`, and `updatePositiveButton` re-runs `validate`, which returns true in login mode, so the button is enabled. In the second, a user in sign-up mode rotates the device with a `SignUpListener` callback. Today the new dialog shows the login form with a `sign_in` button. With the new lines, the bundle carries true, the restored dialog shows the confirm row and a `sign_up` button, and `submit` calls `onSignUp`.

For a plain `Callback`, the sign-up button is never visible, so that user cannot reach the cast. `submit` always reports through `onResult`, and `getValues` returns null. Under the old lines, a hidden button meant sign-up mode, so this case was impossible to express.

A test should check several things. With a plain `Callback`, the sign-up button is GONE and submitting calls `onResult`. With a `SignUpListener`, clicking the button shows the confirm field and the `sign_up` label. Back then restores the login form and the `sign_in` label, and a second Back cancels. Saving and restoring the state in sign-up mode reproduces sign-up mode. `validate` returns false for mismatched passwords only in sign-up mode. Re-showing the dialog does not add a second `TextWatcher`.

@@ -21,6 +21,21 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String STATE_SIGN_UP_MODE = "sugarsync_signup_mode";
+
+	/**
+	 * True while the dialog shows the sign-up form, false for the login form.
+	 */
+	private boolean signUpMode;
+
+	/**
+	 * True once onCreate has installed the dialog view.
+	 */
+	private boolean viewsReady;
+
+	/**
 	 * Callback for sign-up requests.
 	 */
 	public interface SignUpListener extends Callback {
@@ -50,6 +65,48 @@
 	}
 
 	/**
+	 * Sign-up is only offered when the callback can receive it.
+	 */
+	private boolean canSignUp() {
+		return resultListener instanceof SignUpListener;
+	}
+
+	/**
+	 * Switches between login mode and sign-up mode.  Sign-up mode is only
+	 * entered when the callback is a {@link SignUpListener}.
+	 * 
+	 * @param signUp true for sign-up mode, false for login mode
+	 */
+	private void setSignUpMode(boolean signUp) {
+		signUpMode = signUp && canSignUp();
+		setPositiveLabel(signUpMode ? R.string.sign_up : R.string.sign_in);
+		if (!viewsReady) {
+			// onCreate applies the mode once the views exist.
+			return;
+		}
+		applyModeToViews();
+		if (isShowing()) {
+			getDialogButton(BUTTON_POSITIVE).setText(
+					signUpMode ? R.string.sign_up : R.string.sign_in);
+			// Re-validated because the confirm field only affects whether the positive
+			// button is enabled in sign-up mode.
+			updatePositiveButton();
+		}
+	}
+
+	/**
+	 * Shows or hides the mode-dependent widgets to match the current mode.
+	 */
+	private void applyModeToViews() {
+		getSignUpButton().setVisibility(
+				signUpMode || !canSignUp() ? View.GONE : View.VISIBLE);
+		int confirmVisibility = signUpMode ? View.VISIBLE : View.GONE;
+		TextView confirmText = (TextView) findViewById(R.id.confirm_password_label);
+		confirmText.setVisibility(confirmVisibility);
+		getConfirmPasswordField().setVisibility(confirmVisibility);
+	}
+
+	/**
 	 * signup dialog constructor.
 	 */
 	public SugarSyncSignUpDialog(
@@ -74,9 +131,9 @@
 			secondaryText = null;
 		}
 		if (resultListener != null) {
-			// A visible sign-up button means login mode, which is reported through onResult. Once
-			// it is hidden, resultListener must be a SignUpListener, or the cast fails.
-			if (getSignUpButton().isShown()) {
+			// Login mode is reported through onResult. Sign-up mode is only entered when
+			// resultListener is a SignUpListener, so the cast below holds.
+			if (!signUpMode) {
 				Callback listener = resultListener;
 				String primary = primaryText;
 				String secondary = secondaryText;
@@ -106,8 +163,8 @@
 	// validation.
 	@Override
 	protected boolean validate() {
-		//	Login mode if the sign-up button is showing.
-		if (getSignUpButton().isShown()) {
+		//	Login mode needs no extra validation.
+		if (!signUpMode) {
 			return true;
 		} else {
 			String pass = secondaryText;
@@ -121,7 +178,7 @@
 	@Override
 	protected String[] getValues() {
 		// Returns the sign-up button's label in sign-up mode and null in login mode.
-		if (!getSignUpButton().isShown()){
+		if (signUpMode){
 			String values[] = new String[1];
 			values[0] = getSignUpButton().getText().toString();
 			return values;
@@ -132,16 +189,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.signup_btn){
-			// Switching to sign-up mode is one-way; nothing here shows the button again.
-			v.setVisibility(View.GONE);
-			TextView confirmText = (TextView) findViewById(R.id.confirm_password_label);
-			confirmText.setVisibility(View.VISIBLE);
-			getConfirmPasswordField().setVisibility(View.VISIBLE);
-			
-			getDialogButton(BUTTON_POSITIVE).setText(R.string.sign_up);
-			// Re-validated because the confirm field now affects whether the positive button is
-			// enabled.
-			updatePositiveButton();
+			// Back returns to login mode; see onBackPressed.
+			setSignUpMode(true);
 		}
 	}
 
@@ -150,12 +199,16 @@
 		setDialogView(LayoutInflater.from(getContext()).
 				inflate(R.layout.sugarsyncsignup_dlg, null));
 		setTitle("SugarSync");
+		// A restored sign-up mode only stands if the callback can take sign-ups.
+		signUpMode = signUpMode && canSignUp();
+		setPositiveLabel(signUpMode ? R.string.sign_up : R.string.sign_in);
 
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onStart() {
+
+		viewsReady = true;
+		applyModeToViews();
+		// The listeners are wired once here; onStart runs again every time the
+		// dialog is shown.
 		getSignUpButton().setOnClickListener(this);
 		// Every edit of the confirm field re-runs validation, so the positive button tracks
 		// whether the passwords match.
@@ -177,7 +230,32 @@
 			}
 			
 		});
-		super.onStart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves sign-up mode first; from login mode it cancels as usual.
+		if (signUpMode) {
+			setSignUpMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super so that an onCreate dispatched from it builds the right form.
+		signUpMode = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false);
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the dialog was already created, onCreate did not run again.
+		setSignUpMode(signUpMode);
 	}
 
 
